The command monitor delivers replies to waiting callbacks in two places: the MQTT retained-channel path and the LAN hardware-response path. Each has its own copy of the same lookup, call and one-shot unregistration loop, and each re-serializes the payload once for every waiting callback. The LAN path also sits inside an always-true null check on the observer map, which adds one level of nesting. The one-shot delivery rule should live in a single place, so the two paths cannot drift apart. Every callback must still receive exactly the payload it receives today.

Two entry points route replies today. `onMessageReceived` handles protocol 65 messages from the MQTT retained channel, and `onResponse` handles LAN extended-stream hardware frames. Each one ends the same way. It looks up `mObserverMap` by a key, checks that the list is non-null and has `size() > 0`, and then loops. Inside the loop it calls `onSuccess` with a freshly serialized JSON string and then `unRegisterCommandListener` with the same key. This loop is the whole one-shot contract of the class. A registration gets at most one reply because it is removed right after its callback runs. Because the contract is written out twice, a fix to one copy can easily miss the other.

The two copies differ in only two respects: the key, which is `seq` on one side and `msgKey` on the other, and the object that gets serialized, which is the outer `dataJSON` on the MQTT side and the whole `responData` on the LAN side. Both differences become parameters of a single private helper. I'll name it `deliverOnce(String key, JSONObject payload)`. It looks up the list, returns early when the list is null or empty, serializes the payload, and then runs the call-then-unregister loop. The comment about copy-on-write snapshot iteration, which now sits inside the MQTT loop, moves onto the helper, because that is where the iteration will happen.

I pass the `JSONObject` to the helper rather than a ready-made string on purpose. Today neither path serializes anything when nobody is waiting under the key, because `toJSONString()` only runs inside the loop body. If the callers serialized before the call, every unmatched reply would pay for serialization it never needed. With the object passed in, the helper serializes only after it knows the list is non-empty, and it does so once rather than once per callback. The payload is not changed between iterations. On the LAN side, `data_msg.put` runs before delivery. So the single string equals what each callback received before.

In the LAN path I also want to remove the `mObserverMap != null` half of the guard. The field is `final` and is initialised where it is declared, so that half can never be false. It only pushes the rest of the method one level deeper. I replace the guard with an early `if (mObserverMap.isEmpty()) { return; }` and move the seq handling and the thread-dataset fallback out one level. The order of checks stays the same. The empty-bytes check, the JSON parse, and the null `data` check still come first, and the empty-map test still comes before `data_msg.getString("seq")`. With no registrations, the method still returns without logging the seq warnings, as it does now when the guard fails.

I considered going further and turning the nested ifs of `onMessageReceived` into early returns. It reads a little better, but it does not remove any duplication. It would also widen the change beyond the one goal of sharing the delivery step. So in that method I replace only the lookup-and-loop with `deliverOnce(seq, dataJSON)`, and the surrounding protocol, `dataJSON`, `data_msg` and empty-seq checks stay as they are.

The error handling is unchanged. In `onResponse` the helper call still runs inside the outer try, so an exception thrown by a callback or by serialization is still caught and logged as "hardware response error". In `onMessageReceived` there was no try before and there is none now, so a throwing callback still propagates to the MQTT channel. A throwing callback still stops the loop before its own unregistration and before any later callbacks in the snapshot. That was true of both copies, and it stays true of the shared one.

The concurrency is unchanged as well. The helper is not synchronized, and neither were the loops. Each `unRegisterCommandListener` call takes the monitor lock on its own, as before. A callback registered while delivery is running is not in the snapshot being iterated, so it waits for the next reply under that key. That matches the present behaviour.

Here is an MQTT example. Say a protocol 65 message arrives whose outer data is `{"reqType":"r","data":{"seq":"12"}}`, and callbacks A and B are registered under "12". Today A receives that outer object as a string and is unregistered, then B receives a second, separately produced but identical string and is unregistered, and the key "12" disappears from the map. With the helper, both callbacks receive the same string, both are unregistered in the same order, and the key is removed. The only difference is that serialization happens once. If nothing is registered under "12", neither version serializes anything.

Here is a LAN example. Say the payload `{"reqType":"thread_network_params_rsp","data":{}}` arrives for device "dev1", and callback C is registered under "dev1". Today the non-empty map passes the guard, the seq is empty, the reqType matches, the key becomes "dev1", and `command` and `success` are put into the inner object. C then receives the whole response with those two fields included. The new lines follow the same sequence, now one level shallower, and hand `responData` to the helper, so C receives the same string. If the map is empty, the old code skipped the guarded block and fell through to the end of the try. The new code returns at that same point, so the result is the same.

The class header comment says that both paths call and unregister every callback stored under the key. That is still true, but I'll reword it to say that both paths hand the reply to one shared delivery step. That way a reader looking for the one-shot rule is directed to the helper. The field comment and the comments on the thread-dataset fallback stay accurate. I'll keep the note explaining that LAN callbacks get the whole parsed response rather than only the data object, and place it beside the LAN call into the helper.

A test should pin down several things. Two callbacks registered under one seq should each receive an identical payload exactly once, and afterwards the key should be gone from the map. A second reply with the same seq should reach nobody. The MQTT path should deliver the outer `data` object, while the LAN path delivers the whole response. A LAN `thread_network_params_rsp` with no seq should reach a callback registered under the device id, carrying `"command":"thread_dataset"` and `"success":true`. A LAN frame that arrives when nothing is registered should return quietly without an exception.

Nothing public changes. `registerCommandListener` and `unRegisterCommandListener` keep their signatures and their synchronized bodies, the enum constant and the listener interfaces stay, and the new helper is private. No import changes are needed, because `JSONObject`, `List` and `IThingDataCallback` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Routes replies to Matter commands back to callbacks registered under a string key, usually a
  * sequence number. The enum singleton subscribes at construction to the MQTT retained channel and
- * to LAN extended-stream hardware responses. Both paths parse JSON, read data.seq, and then call
- * and unregister every callback stored under that key, so each registration receives at most one
- * reply. A LAN thread network parameters response without a seq is routed by device id instead.
+ * to LAN extended-stream hardware responses. Both paths parse JSON, read data.seq, and then hand the
+ * reply to one shared delivery step that calls and unregisters every callback stored under that
+ * key, so each registration receives at most one reply. A LAN thread network parameters response
+ * without a seq is routed by device id instead.
  * Registration and removal are synchronized, and the lists are copy-on-write so delivery can
  * remove entries while iterating.
  */
@@ -72,16 +73,7 @@
                     if (TextUtils.isEmpty(seq)) {
                         return;
                     }
-                    List<IThingDataCallback<String>> listenerList = mObserverMap.get(seq);
-                    if (listenerList != null && listenerList.size() > 0) {
-                        // Iterating a copy-on-write list reads a snapshot, so unregistering inside
-                        // the loop does not disturb it. Removing each callback right after
-                        // onSuccess makes it one-shot.
-                        for (IThingDataCallback<String> l : listenerList) {
-                            l.onSuccess(dataJSON.toJSONString());
-                            unRegisterCommandListener(seq, l);
-                        }
-                    }
+                    deliverOnce(seq, dataJSON);
                 }
             }
         }
@@ -114,35 +106,48 @@
                 return;
             }
             // With no registrations there is nobody to notify, so the payload is dropped.
-            if (mObserverMap != null && mObserverMap.size() > 0) {
-                String msgKey = data_msg.getString("seq");
-                if (TextUtils.isEmpty(msgKey)) {
-                    L.w(TAG, "LAN response seq is empty, devId=" + devId);
-                    String reqType = responData.getString("reqType");
-                    if (TextUtils.isEmpty(reqType) || !TextUtils.equals(reqType, "thread_network_params_rsp")) {
-                        L.w(TAG, "LAN response thread_network_params_rsp is empty, devId=" + devId);
-                        return;
-                    }
-                    // For a thread_network_params_rsp with no seq, the device id becomes the key,
-                    // so callers waiting for a thread dataset register under the device id. The
-                    // command and success fields are added to the inner data object before
-                    // delivery.
-                    msgKey = devId;
-                    data_msg.put("command", "thread_dataset");
-                    data_msg.put("success", true);
+            if (mObserverMap.isEmpty()) {
+                return;
+            }
+            String msgKey = data_msg.getString("seq");
+            if (TextUtils.isEmpty(msgKey)) {
+                L.w(TAG, "LAN response seq is empty, devId=" + devId);
+                String reqType = responData.getString("reqType");
+                if (TextUtils.isEmpty(reqType) || !TextUtils.equals(reqType, "thread_network_params_rsp")) {
+                    L.w(TAG, "LAN response thread_network_params_rsp is empty, devId=" + devId);
+                    return;
                 }
-                List<IThingDataCallback<String>> listenerList = mObserverMap.get(msgKey);
-                if (listenerList != null && listenerList.size() > 0) {
-                    for (IThingDataCallback<String> l : listenerList) {
-                        // Unlike the MQTT path, callbacks here receive the whole parsed response
-                        // rather than only its data object.
-                        l.onSuccess(responData.toJSONString());
-                        unRegisterCommandListener(msgKey, l);
-                    }
-                }
+                // For a thread_network_params_rsp with no seq, the device id becomes the key,
+                // so callers waiting for a thread dataset register under the device id. The
+                // command and success fields are added to the inner data object before
+                // delivery.
+                msgKey = devId;
+                data_msg.put("command", "thread_dataset");
+                data_msg.put("success", true);
             }
+            // Unlike the MQTT path, callbacks here receive the whole parsed response rather than
+            // only its data object.
+            deliverOnce(msgKey, responData);
         } catch (Exception e) {
             L.e(TAG, " hardware response error", e);
+        }
+    }
+
+    /**
+     * Hands the payload to every callback stored under the key and unregisters each one right after
+     * its onSuccess, which makes every registration one-shot. Iterating a copy-on-write list reads
+     * a snapshot, so unregistering inside the loop does not disturb it. The payload is serialized
+     * once, and only when at least one callback is waiting for it.
+     */
+    private void deliverOnce(String key, JSONObject payload) {
+        List<IThingDataCallback<String>> listenerList = mObserverMap.get(key);
+        if (listenerList == null || listenerList.isEmpty()) {
+            return;
+        }
+        String json = payload.toJSONString();
+        for (IThingDataCallback<String> l : listenerList) {
+            l.onSuccess(json);
+            unRegisterCommandListener(key, l);
         }
     }
 
